A listener of `LanguageChangeObserver` can miss a language change or be told about the same one repeatedly. A change found at registration reaches only listeners added afterwards, and reaches them again each time they are re-added. A change broadcast while a listener is not attached is never delivered to it.

Each listener should hear about the latest detected change once. Listeners already attached when registration finds a change should be told at that moment. Listeners added later, including after a broadcast or a further registration, should be told when they are added. Re-adding an informed listener must not notify it again.

The observer has two ways to learn about a language change. One is the broadcast receiver, whose `onReceive` saves the language and calls `notifyListeners()`. The other is the comparison made at registration, which puts the result of `hasLanguageChanged()` into the `languageChanged` flag. The flag is then read only in `addListener`. So the two paths reach different audiences: the broadcast reaches whoever is attached at that instant, and the registration check reaches whoever is added afterwards.

Each path therefore has a gap. When registration finds a change, nothing calls the listeners that are already attached, because that code only sets the flag and saves. A listener that stays attached while the observer is unregistered and registered again never hears about a change made in between. On the broadcast side, `onReceive` leaves no trace in the flag, so a listener that is absent at that moment learns nothing when it comes back.

The flag also repeats itself. The comment in `addListener` says that it is never reset, so every listener added afterwards is notified, and that includes the same listener being added a second time. `MapFragment` passes its `languageChangeCallback` to `addListener`, probably as part of its lifecycle, so removing and re-adding that callback would repeat the reaction for a change it has already handled. In the other direction, the next registration assigns the flag anew. If that registration finds no change, the earlier one is forgotten, even for listeners that never heard of it.

Resetting the flag after the first delivery looks like the small fix, but it would be wrong. The first listener to arrive would consume the change and all others would miss it. A single Boolean cannot express that one listener knows about a change and another does not. What is missing is state per listener, so I count detected changes in `detectedChanges` and remember in `notifiedChanges` the count at which each listener was last told. A listener is behind exactly when its remembered number differs from the current count, and a listener without an entry counts as 0.

Suppose the stored language is "en" and the device now uses "de" when registration runs. Today `languageChanged` becomes true, a listener added next is called, and it is called again after being removed and re-added. With the counter, registration raises `detectedChanges` from 0 to 1. The listener's first addition finds 0 against 1, stores 1 and calls it. The second addition finds 1 against 1 and does nothing. If the observer is then registered again with "de" both stored and current, today the flag turns false and a brand-new listener hears nothing. With the counter, the value stays at 1 and the new listener is told once.

The second example is a broadcast that arrives while a listener is detached. Today the receiver calls the attached listeners only, and if the flag is false the returning listener gets no call. With the counter, `onReceive` moves the value from, say, 1 to 2 before notifying. Attached listeners go from 1 to 2 and are called as they are now, and the detached one still holds 1, so adding it again triggers its call. If two broadcasts pass during its absence, it is called once rather than twice. That is enough, because `onLanguageChanged()` takes no arguments and can only mean that the language should be read again.

All deliveries go through one helper, `notifyIfPending`, which both `notifyListeners` and `addListener` use. This matters because the base class may trigger registration from within its own `addListener`. In that case a listener could be reached by the registration step and then once more by the catch-up step, and the shared bookkeeping makes the second attempt a no-op. I also store the new number before calling the listener, so that a callback which re-adds itself while it runs is not called again for the same change.

The map must not keep listeners alive. The observer probably outlives the screens that use it, and a callback owned by a fragment would usually hold that fragment. `WeakHashMap` fits this, since its values are plain numbers and do not refer back to the keys. It does identify listeners by `equals`, so two callbacks that compare equal would share one entry. A new fragment instance probably creates its own callback, but I still have to check that assumption for the existing implementations.

At registration the order has to stay as it is: compare first, then save. I keep the result in a local value and notify after the save, in the same order that `onReceive` uses, so that listeners run once the new language has been handed to the preferences. The visible consequence is that registering can now call attached listeners synchronously. The receiver keeps notifying for every broadcast it gets, because narrowing that would be a separate decision.

Tests should pin down each audience separately. An attached listener gets one call when registration detects a change, and none when it does not. A listener that is re-added after being told gets no further call, while a different listener added later gets exactly one. A listener that is absent during one or several broadcasts gets a single call on return. Finally, an attached listener must still be called for each of two successive broadcasts, which guards against a count that fails to advance.

@@ -7,23 +7,38 @@
 import android.content.SharedPreferences
 import com.bosch.softtec.icarus.pattern.observer.Observer
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Observes user app's language.
  * Notifies its listeners when app's detects a change of the user's device default language.
  *
  * The observer can be registered or unregistered for receiving device language change notifications.
+ *
+ * Every listener is told once about the latest detected change. Listeners that are attached when
+ * the change is detected are told immediately, all others as soon as they are added. Changes that
+ * were superseded by a newer one before a listener was added are not reported separately.
  */
 class LanguageChangeObserver(private val context: Context,
                              private val sharedPreferences: SharedPreferences) : Observer<LanguageChangeCallback>() {
 
-    private var languageChanged = false
+    /** Number of language changes detected so far by this observer. */
+    private var detectedChanges = 0
+
+    /**
+     * Value of [detectedChanges] at the time each listener was last notified. Listeners without an
+     * entry have not been notified yet.
+     *
+     * The keys are weak, so that remembering a removed listener does not keep it in memory.
+     */
+    private val notifiedChanges = WeakHashMap<LanguageChangeCallback, Int>()
 
     private val languageChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Save before notifying so the next registration does not report the same change
             // again.
             saveCurrentLanguage()
+            detectedChanges++
             notifyListeners()
         }
     }
@@ -35,9 +50,16 @@
 
         // Must run before saveCurrentLanguage. Otherwise the stored value would already match the
         // current language, and a change since the last launch would never be detected.
-        languageChanged = hasLanguageChanged()
+        val changedWhileUnregistered = hasLanguageChanged()
 
         saveCurrentLanguage()
+
+        // No receiver was active when this change happened, so listeners that are already attached
+        // have to be told now.
+        if (changedWhileUnregistered) {
+            detectedChanges++
+            notifyListeners()
+        }
     }
 
     /** @inherit */
@@ -49,10 +71,10 @@
     override fun addListener(listener: LanguageChangeCallback): Boolean {
         val added = super.addListener(listener)
 
-        // Replays a change detected at registration to listeners added later. languageChanged is
-        // never reset, so every listener added afterwards is notified too.
-        if (added && languageChanged) {
-            listener.onLanguageChanged()
+        // Replays the latest change to a listener that was not attached when it was detected. A
+        // listener that already knows about the change and is only added again is not notified.
+        if (added) {
+            notifyIfPending(listener)
         }
 
         return added
@@ -81,9 +103,21 @@
         }
     }
 
-    /** Notifies all listeners about a language change. */
+    /** Notifies all attached listeners that do not know about the latest language change yet. */
     private fun notifyListeners() {
         listeners.forEach { listener ->
+            notifyIfPending(listener)
+        }
+    }
+
+    /** Notifies the listener unless it has already been told about the latest language change. */
+    private fun notifyIfPending(listener: LanguageChangeCallback) {
+        val lastNotifiedChange = notifiedChanges[listener] ?: 0
+
+        if (lastNotifiedChange != detectedChanges) {
+            // Remember before notifying so a listener that adds itself again from within its
+            // callback is not notified about the same change twice.
+            notifiedChanges[listener] = detectedChanges
             listener.onLanguageChanged()
         }
     }
